The rule for a rejection method Siril lacks (run whatever Auto picks for the frame count) is written out separately for the flat script, the flat note, the light script and the light notes. A change to one copy would let a manifest note name a method the stack never ran. The fixed rejection limits are also stated twice, once for lights and once for non-flat masters. Keep each rule in one place. Script lines and notes must stay exactly as they are. An unresolved method must still fail, but with a message that no longer blames helpers that do not exist.

A rejection setting passes through two kinds of code here. One kind renders the `rej` argument for a stack line, and the other writes a note when the setting is PixInsight-only. Both have to know which method Siril really runs, and today each of them works that out alone.

The rule itself is short. If the method is in `PIXINSIGHT_ONLY_REJECTIONS`, the stack uses `FlatIntegrationSettings.selectMethod(frameCount, forceSigma = false)`; otherwise it uses the method as resolved from the settings. That decision stands in `resolveFlatRejection`, in `flatRejectionNote`, in `resolveLightRejection` and in the loop over `ranges` in `stackingNotes`. The four copies agree at present, so no output is wrong. The weakness is that nothing keeps them in agreement.

This matters because of what the note is for. It tells the user that a stack ran something other than the chosen method, and it names the substitute. If someone changed the fallback for the light script and missed the loop in `stackingNotes`, the stack would still succeed and the note would state a false method with full confidence. No exception would reveal it.

There is a second duplication in the numbers. The branch for masters other than flats returns finished strings: `rej p 0.20 0.10`, `rej w 4.00 3.00` and `rej l 5.00 3.50`. `lightRejectionArgs` gives the same pairs as doubles for the percentile, Winsorized and linear-fit methods, and adds a pair for plain sigma clipping and one for ESD. The master strings also spell the letters by hand, although `rejectionToken` already owns that mapping.

The failure branches are misleading as well. The flat branch calls `resolveFlatRejection`, yet its message says that `mappableFlatRejection` returned a PixInsight-only algorithm. The light branch blames `mappableLightsRejection` in the same way. Both branches also cover `AUTO`, which has no Siril letter but is not a PixInsight-only method, so for that value the message is wrong about the cause too.

I want one small private type that holds the result of the decision, which I call `SirilRejection`. It takes the requested method and the frame count, exposes the `applied` method, and can phrase the substitution note. A script reads `applied` and a note reads `substitutionNote`. Since both come from an object built by the same resolver, the method in the note is the method in the stack line.

A lighter option is a shared function that returns only the resolved algorithm. It would unify the fallback, but each note would still have to test membership in `PIXINSIGHT_ONLY_REJECTIONS` by itself and repeat the wording around the two labels. Comparing the requested and applied methods is not a sound replacement for that test, because it ties the note to what `selectMethod` happens to return. I therefore keep the membership test as the condition and store its result once, in `substituted`.

The limits stay outside that type. Flats take theirs from `FlatIntegrationSettings`, while lights and the other masters use constants, so one lookup for both would need a settings argument that half of its callers have no use for. Two functions fit better: `flatRejectionLimits` reads the settings and `fixedRejectionLimits` holds the constants. Each returns a pair, and `formatRejection` takes that pair instead of two loose doubles.

With that in place, the non-flat master branch only chooses a method by frame count. The boundaries remain as they are: fewer than 6 frames gives percentile clipping, 6 to 24 gives Winsorized sigma clipping, and 25 or more gives linear fit. For a dark master of 10 frames, the present code returns the literal `rej w 4.00 3.00`. The new code chooses `WINSORIZED_SIGMA_CLIP`, looks up 4.00 and 3.00, and formats them with two decimals, which again gives `rej w 4.00 3.00`. With 5 frames both give `rej p 0.20 0.10`, and with 25 frames both give `rej l 5.00 3.50`.

For a substituted light stack, take a range of 20 frames with `RCR` requested, and suppose that `selectMethod` answers `WINSORIZED_SIGMA_CLIP` for 20 frames. The present script argument is `rej w 4.00 3.00`, and the note says that the `RCR` label is PixInsight-only and that the filter used Auto with the Winsorized label in brackets. The new code yields the same argument and the same sentence. The difference is that the condition and the fallback behind both now have a single definition. The flat note keeps its own subject, "this Siril stack", and the light note keeps the filter name, so the subject is the only thing that `substitutionNote` needs to be told.

The one result that changes is the text of a failure. If `resolveMethod` ever returned `AUTO` for a flat, the present code would throw with a message about `mappableFlatRejection`. The new code throws from `unresolvedRejection` and says that there is no Siril rejection token for `AUTO` and that the caller must resolve it first. That is the wording `formatRejection` already uses for a method without a letter. Both texts go through `error`, so the exception remains an `IllegalStateException`. I expect the path to be unreachable in practice, since `resolveMethod` probably always turns `AUTO` into a concrete method, but that still has to be checked.

The `when` expressions over `RejectionAlgorithm` stay exhaustive and have no `else` branch. This is deliberate: a new enum constant should stop compilation in both limit functions until someone decides what Siril does with it. Since `unresolvedRejection` returns `Nothing`, it fits both in those branches and after the elvis operator in `formatRejection`, without a dummy value. The comment on `formatRejection` has to point to `SirilRejection`, because flats are not the only case with a proper place to resolve.

Other code relies on several of these entry points. The master builder asks `flatRejectionNote` with the number of frames in a group, and the group pipeline passes its settings and ranges to `stackingNotes`. Those signatures stay as they are, and so do `rejectionArgs` and `lightRejectionArgs`. `SirilRejection` and the new helper functions are private, so nothing outside can start to depend on them.

A test should first pin the output that must not move: `rejectionArgs` for a dark master at 5, 6, 24 and 25 frames, and `lightRejectionArgs` for each concrete method, including ESD with `rej g 0.30 0.05`. The more valuable test covers agreement. For `RCR` and `AVERAGED_SIGMA_CLIP`, at several frame counts, it should check that the label in brackets in the note belongs to the method whose letter appears in the script argument. It should do this for flats and for lights, and also check that a method Siril has yields no substitution note.

@@ -16,6 +16,28 @@
     private val PIXINSIGHT_ONLY_REJECTIONS: Set<RejectionAlgorithm> = setOf(
         RejectionAlgorithm.AVERAGED_SIGMA_CLIP, RejectionAlgorithm.RCR
     )
+
+    /**
+     * A rejection setting under Siril's rules: the method the settings ask for
+     * and the one the script runs. Scripts and notes both read this, so a note
+     * always names the method its stack used.
+     */
+    private class SirilRejection(private val requested: RejectionAlgorithm, frameCount: Int) {
+
+        private val substituted: Boolean = requested in PIXINSIGHT_ONLY_REJECTIONS
+
+        /** The requested method, or Auto's pick for the frame count when Siril has no such method. */
+        val applied: RejectionAlgorithm =
+            if (substituted) {
+                FlatIntegrationSettings.selectMethod(frameCount, forceSigma = false)
+            } else requested
+
+        /** Says what [stack] used instead of the requested method, or `null` when Siril ran it as chosen. */
+        fun substitutionNote(stack: String): String? =
+            if (substituted) {
+                "${requested.label} is PixInsight-only — $stack used Auto (${applied.label})"
+            } else null
+    }
 
     fun fileExtension(path: Path): String = path.fileName.toString().substringAfterLast('.', "fit")
 
@@ -53,33 +75,34 @@
     fun rejectionArgs(kind: FrameKind, frameCount: Int, flatSettings: FlatIntegrationSettings): String =
         when (kind) {
             FrameKind.FLAT -> {
-                val method = resolveFlatRejection(frameCount, flatSettings)
-                val (low, high) = when (method) {
-                    RejectionAlgorithm.PERCENTILE_CLIP ->
-                        flatSettings.percentileLow to flatSettings.percentileHigh
-                    RejectionAlgorithm.SIGMA_CLIP, RejectionAlgorithm.WINSORIZED_SIGMA_CLIP ->
-                        flatSettings.sigmaLow to flatSettings.sigmaHigh
-                    RejectionAlgorithm.LINEAR_FIT ->
-                        flatSettings.linearFitLow to flatSettings.linearFitHigh
-                    RejectionAlgorithm.ESD ->
-                        flatSettings.esdOutliers to flatSettings.esdSignificance
-                    RejectionAlgorithm.AUTO,
-                    RejectionAlgorithm.AVERAGED_SIGMA_CLIP,
-                    RejectionAlgorithm.RCR ->
-                        error("mappableFlatRejection returned a PixInsight-only algorithm: $method")
+                val method = resolveFlatRejection(frameCount, flatSettings).applied
+                formatRejection(method, flatRejectionLimits(method, flatSettings))
+            }
+            // Other masters use the fixed limits, for a method chosen by frame count.
+            else -> {
+                val method = when {
+                    frameCount < 6 -> RejectionAlgorithm.PERCENTILE_CLIP
+                    frameCount < 25 -> RejectionAlgorithm.WINSORIZED_SIGMA_CLIP
+                    else -> RejectionAlgorithm.LINEAR_FIT
                 }
-                formatRejection(method, low, high)
+                formatRejection(method, fixedRejectionLimits(method))
             }
-            // Other masters use fixed rejection chosen by frame count.
-            else -> {
-                val sigma = when {
-                    frameCount < 6 -> "rej p 0.20 0.10"
-                    frameCount < 25 -> "rej w 4.00 3.00"
-                    else -> "rej l 5.00 3.50"
-                }
-                sigma
-            }
-        }
+        }
+
+    /** The two limits the flat settings hold for [method]. */
+    private fun flatRejectionLimits(
+        method: RejectionAlgorithm,
+        flatSettings: FlatIntegrationSettings
+    ): Pair<Double, Double> = when (method) {
+        RejectionAlgorithm.PERCENTILE_CLIP -> flatSettings.percentileLow to flatSettings.percentileHigh
+        RejectionAlgorithm.SIGMA_CLIP, RejectionAlgorithm.WINSORIZED_SIGMA_CLIP ->
+            flatSettings.sigmaLow to flatSettings.sigmaHigh
+        RejectionAlgorithm.LINEAR_FIT -> flatSettings.linearFitLow to flatSettings.linearFitHigh
+        RejectionAlgorithm.ESD -> flatSettings.esdOutliers to flatSettings.esdSignificance
+        RejectionAlgorithm.AUTO,
+        RejectionAlgorithm.AVERAGED_SIGMA_CLIP,
+        RejectionAlgorithm.RCR -> unresolvedRejection(method)
+    }
 
     /**
      * The `-rej` letter for [algorithm], or `null` when Siril has no such method.
@@ -98,35 +121,28 @@
     /**
      * Renders the `-rej` argument for a method and its two parameters. A method
      * without a letter must be resolved to a concrete algorithm first
-     * (see [resolveFlatRejection]); it fails here instead.
-     */
-    private fun formatRejection(algorithm: RejectionAlgorithm, low: Double, high: Double): String {
-        val token = rejectionToken(algorithm)
-            ?: error("no Siril rejection token for $algorithm — the caller must resolve it first")
+     * (see [SirilRejection]); it fails here instead.
+     */
+    private fun formatRejection(algorithm: RejectionAlgorithm, limits: Pair<Double, Double>): String {
+        val token = rejectionToken(algorithm) ?: unresolvedRejection(algorithm)
+        val (low, high) = limits
         return "rej $token ${formatTwoDecimals(low)} ${formatTwoDecimals(high)}"
     }
 
     private fun resolveFlatRejection(
         frameCount: Int,
         flatSettings: FlatIntegrationSettings
-    ): RejectionAlgorithm {
-        val method = flatSettings.resolveMethod(frameCount)
-        return if (method in PIXINSIGHT_ONLY_REJECTIONS) {
-            FlatIntegrationSettings.selectMethod(frameCount, forceSigma = false)
-        } else method
-    }
+    ): SirilRejection = SirilRejection(flatSettings.resolveMethod(frameCount), frameCount)
+
+    /** Fails for a method that was not resolved to one Siril has. */
+    private fun unresolvedRejection(method: RejectionAlgorithm): Nothing =
+        error("no Siril rejection token for $method — the caller must resolve it first")
 
     fun pixInsightOnlyRejections(): Set<RejectionAlgorithm> = PIXINSIGHT_ONLY_REJECTIONS
 
     /** A note when the flat rejection chosen is PixInsight-only, or `null` when Siril ran it as chosen. */
-    fun flatRejectionNote(frameCount: Int, flatSettings: FlatIntegrationSettings): String? {
-        val method = flatSettings.resolveMethod(frameCount)
-        if (method !in PIXINSIGHT_ONLY_REJECTIONS) {
-            return null
-        }
-        val resolved = FlatIntegrationSettings.selectMethod(frameCount, forceSigma = false)
-        return "${method.label} is PixInsight-only — this Siril stack used Auto (${resolved.label})"
-    }
+    fun flatRejectionNote(frameCount: Int, flatSettings: FlatIntegrationSettings): String? =
+        resolveFlatRejection(frameCount, flatSettings).substitutionNote("this Siril stack")
 
     /**
      * The Bayer orders [requireDebayerPattern] accepts for Siril's `-debayer`.
@@ -334,24 +350,26 @@
     private fun backgroundDegree(settings: StackingSettings): Int =
         settings.backgroundExtractionDegree.coerceIn(1, 4)
 
-    fun lightRejectionArgs(frameCount: Int, settings: StackingSettings): String =
-        when (val method = resolveLightRejection(frameCount, settings)) {
-            RejectionAlgorithm.PERCENTILE_CLIP -> formatRejection(method, low = 0.20, high = 0.10)
-            RejectionAlgorithm.SIGMA_CLIP, RejectionAlgorithm.WINSORIZED_SIGMA_CLIP ->
-                formatRejection(method, low = 4.0, high = 3.0)
-            RejectionAlgorithm.LINEAR_FIT -> formatRejection(method, low = 5.00, high = 3.50)
-            RejectionAlgorithm.ESD -> formatRejection(method, low = 0.3, high = 0.05)
-            RejectionAlgorithm.AUTO,
-            RejectionAlgorithm.AVERAGED_SIGMA_CLIP,
-            RejectionAlgorithm.RCR ->
-                error("mappableLightsRejection returned a PixInsight-only algorithm: $method")
-        }
-
-    private fun resolveLightRejection(frameCount: Int, settings: StackingSettings): RejectionAlgorithm {
-        val method = settings.resolveRejection(frameCount)
-        return if (method in PIXINSIGHT_ONLY_REJECTIONS) {
-            FlatIntegrationSettings.selectMethod(frameCount, forceSigma = false)
-        } else method
+    fun lightRejectionArgs(frameCount: Int, settings: StackingSettings): String {
+        val method = resolveLightRejection(frameCount, settings).applied
+        return formatRejection(method, fixedRejectionLimits(method))
+    }
+
+    private fun resolveLightRejection(frameCount: Int, settings: StackingSettings): SirilRejection =
+        SirilRejection(settings.resolveRejection(frameCount), frameCount)
+
+    /**
+     * The two limits for [method] in a stack whose settings hold none: the
+     * lights, and every master other than a flat.
+     */
+    private fun fixedRejectionLimits(method: RejectionAlgorithm): Pair<Double, Double> = when (method) {
+        RejectionAlgorithm.PERCENTILE_CLIP -> 0.20 to 0.10
+        RejectionAlgorithm.SIGMA_CLIP, RejectionAlgorithm.WINSORIZED_SIGMA_CLIP -> 4.00 to 3.00
+        RejectionAlgorithm.LINEAR_FIT -> 5.00 to 3.50
+        RejectionAlgorithm.ESD -> 0.30 to 0.05
+        RejectionAlgorithm.AUTO,
+        RejectionAlgorithm.AVERAGED_SIGMA_CLIP,
+        RejectionAlgorithm.RCR -> unresolvedRejection(method)
     }
 
     /** The `-interp` word for a method Siril has, or null for one it has not. */
@@ -441,11 +459,9 @@
                 "range — this stack used " + degree
         }
         for (range in ranges) {
-            val method = settings.resolveRejection(range.frameCount)
-            if (method in PIXINSIGHT_ONLY_REJECTIONS) {
-                val resolved = FlatIntegrationSettings.selectMethod(range.frameCount, forceSigma = false)
-                notes += "${method.label} is PixInsight-only — ${range.filter} used Auto (${resolved.label})"
-            }
+            resolveLightRejection(range.frameCount, settings)
+                .substitutionNote("${range.filter}")
+                ?.let { notes += it }
         }
         return notes
     }
